The video task pandect fragment repeats itself in ways that make it easy to break. The bundle keys for the task id and time range are typed out separately where they are written and read, so a typo would compile and silently give a null value. The handling of a newly chosen task is buried in a switch with one real case and several exits, and the statistics request is spelled out twice. Please tidy this so each key and the request are stated once and the result handling reads straight through. Behaviour, key strings and the request code must stay exactly the same.

The fragment carries three values, a task id, a start time and an end time, and it moves them by string key. newInstance puts them in a Bundle under "intent_task_id", "intent_start_time" and "intent_end_time", and initView takes them out again with the same three literals typed a second time. The task id key appears a third time in onActivityResult, where the new id is taken from the returned Intent. Nothing ties these spellings together except care.

That matters because a wrong key is not an error. If someone renames "intent_end_time" in newInstance and misses initView, getString simply returns null and endTime is null from then on. The compiler has nothing to say about it. With one private constant per key, writer and reader cannot drift apart, and a misspelt constant name fails to compile.

The constants have to keep today's strings. The argument keys are written and read inside this class, so in principle those could change, but the task id key is also what arrives in the result Intent, and that Intent is probably filled by another screen using the same literal. I therefore keep all three values as they are and use the same task id constant for both the argument and the result extra, with a comment saying so, so that nobody later treats it as purely internal.

onActivityResult is the part that is hardest to read for what it does. It returns early when the result is not RESULT_OK, then enters a switch whose only working case is 150, then returns again from inside that case if data is null, and ends with a default branch that only breaks. All of that amounts to three conditions that must hold before the task id is taken. One guard that returns unless the request code matches, the result is RESULT_OK and data is present says the same thing, and the remaining steps lose two levels of nesting.

Working through a value: request code 150 with RESULT_OK and an Intent whose "intent_task_id" is "t42". Today the first check passes, case 150 is entered, data is not null, taskId becomes "t42", and then either refresh() runs or needRefresh is set, depending on getUserVisibleHint(). Under the new guard none of the three conditions triggers the return, so the same assignment and the same branch follow. With request code 7 and RESULT_OK, today falls into default and does nothing; the new guard returns on its first condition and also does nothing.

The order of the three checks changes, since the request code is now looked at first, but none of them has a side effect, so the order cannot be noticed. The call to super.onActivityResult stays ahead of the guard and still runs for every result. One case deserves care: an Intent that is present but lacks the extra sets taskId to null today and still goes on to refresh or mark the fragment. I keep that as it is, because ignoring such a result would be a different behaviour and not a simplification.

I considered keeping the switch and merely naming the number 150. A switch leaves room for further request codes, but there is only one here, and the default branch exists just to be empty. If a second code ever arrives, turning one guard back into a switch is a small job. Naming the number is still worthwhile, because a bare 150 needs a comment to explain it, whereas a constant explains itself at the point of use.

The statistics request is the last repetition. refresh() sends it with rootOrgUuid, taskId and true once orgUuid is set, and obtainRootNodeSuccess sends it with the same first two arguments and false. The only thing that differs is whether the wait dialog is shown, so a small private method taking just that flag leaves each call site stating its one real decision. I put it directly below refresh() and leave the comment about showWait in obtainRootNodeSuccess, which still holds true.

In initView I also fetch the arguments once into a local instead of calling getArguments() three times. A fragment made without arguments fails with a NullPointerException today, and it still will, on the first getString. The comment above those lines already states that newInstance is required. The container fragment builds this one through newInstance(taskId, mStartTime, mEndTime), and that signature is untouched, so it needs no change.

A test should pin the behaviour that must not move: the bundle from newInstance holds the three values under the exact literal strings, written out in the test and not taken from the class. For results, it should cover code 150 with RESULT_OK and data, both visible and hidden, then 150 with a cancelled result, 150 with null data, and an unrelated code, with the last three leaving taskId and needRefresh alone. It should also check that refresh() with orgUuid set passes true and that the root node success path passes false.

@@ -29,6 +29,15 @@
 public class VideoTaskStatisticsPandectFragment extends BaseStatisticsPandectFragment<VideoTaskStatisticsPandectContract.View,
         VideoTaskStatisticsPandectPresenter> implements VideoTaskStatisticsPandectContract.View {
 
+    // Keys of the fragment arguments. The REQUEST_CODE_TASK result also carries its task id under
+    // KEY_TASK_ID, so that string must match what the other side writes.
+    private static final String KEY_TASK_ID = "intent_task_id";
+    private static final String KEY_START_TIME = "intent_start_time";
+    private static final String KEY_END_TIME = "intent_end_time";
+
+    // Request code whose result brings back a newly chosen task id.
+    private static final int REQUEST_CODE_TASK = 150;
+
     private TaskModeCard taskModeCard;
     private PatrolProgressCard progressCard;
     private ReformRateCard reformRateCard;
@@ -37,9 +46,9 @@
     public static VideoTaskStatisticsPandectFragment newInstance(String taskId, String startTime, String endTime) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("intent_task_id", taskId);
-        bundle.putString("intent_start_time", startTime);
-        bundle.putString("intent_end_time", endTime);
+        bundle.putString(KEY_TASK_ID, taskId);
+        bundle.putString(KEY_START_TIME, startTime);
+        bundle.putString(KEY_END_TIME, endTime);
 
         VideoTaskStatisticsPandectFragment fragment = new VideoTaskStatisticsPandectFragment();
         fragment.setArguments(bundle);
@@ -54,9 +63,10 @@
         // startTime, endTime, taskId, container, orgUuid, rootOrgUuid and needRefresh all come
         // from BaseStatisticsPandectFragment. The fragment must be created through newInstance, or
         // getArguments is null here.
-        startTime = getArguments().getString("intent_start_time");
-        endTime = getArguments().getString("intent_end_time");
-        taskId = getArguments().getString("intent_task_id");
+        Bundle arguments = getArguments();
+        startTime = arguments.getString(KEY_START_TIME);
+        endTime = arguments.getString(KEY_END_TIME);
+        taskId = arguments.getString(KEY_TASK_ID);
 
         // Cards appear on screen in the order they are added to container, and the divider goes
         // first.
@@ -84,8 +94,12 @@
         if (StringUtils.isEmpty(orgUuid)) {
             mPresenter.requestRootNode();
         } else {
-            mPresenter.requestVideoTaskStatistics(rootOrgUuid, taskId,true);
+            requestTaskStatistics(true);
         }
+    }
+
+    private void requestTaskStatistics(boolean showWait) {
+        mPresenter.requestVideoTaskStatistics(rootOrgUuid, taskId, showWait);
     }
 
     @Override
@@ -109,26 +123,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
+        // Only a successful REQUEST_CODE_TASK result with data is handled. Every other is ignored.
+        if (requestCode != REQUEST_CODE_TASK || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        switch (requestCode) {
-            // Request code 150 brings back a newly chosen task id. Every other code is ignored.
-            case 150:
-                if (data == null) {
-                    return;
-                }
-                taskId = data.getStringExtra("intent_task_id");
-                // While the fragment is not visible to the user, it only sets needRefresh and does
-                // not send the request now.
-                if (getUserVisibleHint()) {
-                    refresh();
-                } else {
-                    needRefresh = true;
-                }
-                break;
-            default:
-                break;
+        taskId = data.getStringExtra(KEY_TASK_ID);
+        // While the fragment is not visible to the user, it only sets needRefresh and does not
+        // send the request now.
+        if (getUserVisibleHint()) {
+            refresh();
+        } else {
+            needRefresh = true;
         }
     }
 
@@ -147,7 +152,7 @@
             rootOrgUuid = rootNode.getOrgUuid();
         }
         // showWait is false here because the chained call after the root node opens no dialog.
-        mPresenter.requestVideoTaskStatistics(rootOrgUuid, taskId, false);
+        requestTaskStatistics(false);
     }
 
     @Override
